The DataSet interface has a form of execute that takes an OutputStream, but in the view-object data set it is an empty method. A caller that passes a stream gets no output and no error, so it looks as if the view object returned nothing. The only way to get the raw XML today is to switch on direct streaming and hand over a BufferedWriter before calling execute(). We want execute(OutputStream) to write the view object's XML to the given stream. It should follow the same rules as a first execute() call (URI, "complex" type, unit-test module) and leave the stream open for the caller.

Today, execute(OutputStream os) has an empty body. Any caller that uses the stream form of the DataSet contract gets an untouched stream back, with no exception. That is worse than failing loudly, because an empty result looks like a view object with no rows. The class already knows how to produce the XML. The first execute() call builds m_voProps, opens the service and calls m_VODataSource.getResults(m_voName, m_inputs, m_voProps, bw) with a BufferedWriter. So the stream form only needs a different writer and no parse step.

I see two ways in. The first is to have execute(OutputStream) set m_direct_stream, point m_bw at a writer over the stream and call execute(). That breaks things. m_direct_stream is also sent to the service as "direct_stream" in m_voProps, and in createVOServiceRequest's env, so the request that reaches the server would change. The flag would also stay switched on for later calls. And if m_isVOExecuted is already true, execute() just pages to the next master row and never reaches the service. The second way is to copy the whole block that fills m_voProps into the new method. Two copies of a dozen property keys would drift apart the next time a key is added. So I move the preparation out of execute() into one protected method, prepareServiceCall. Both paths call it.

prepareServiceCall does what the try block in execute() does today before it picks a writer, in the same order. It creates m_VODataSource through createVOServiceRequest("v1"). It fetches metadata only when m_metaData is null. It calls populateRowSetNames and populateUserInputs. Then it puts max_sample_rows, fusion_security_enabled, ess_applsession_id, vo_name_levels, xdo_user_name, lazy_loading, sql_execution, direct_stream, xml_tag_names, xml_tag_case and include_group_list, with the same values as before. It declares XDOException, the only checked exception the old try block caught from these calls. The FileNotFoundException catch in execute() stays, because it belongs to the FileOutputStream on the temp file, which stays in execute(). The comments that went with these lines, such as the note about the Hashtable rejecting null values and the one-time metadata fetch, move with them.

After the move, execute() keeps its exact shape. It logs "VOWSDataSet:execute ", calls prepareServiceCall(), then chooses between the temp file and m_bw, calls getResults, closes the temp stream in the inner finally, and either parses the temp file or returns null in direct streaming mode. The outer catch blocks and the finally that closes m_VODataSource do not change. Since the service is created inside the same try, a failure in createVOServiceRequest or getMetaData still ends in the same DataAccessException and the same close attempt.

The unit-test module is the other thing both paths share. Today the string "xdm_unit_test" appears in execute() and in createNewVOService, and the sample department/employee/job/location XML is one huge literal inside execute(). The stream form needs the same sample, so I make both class constants: UNIT_TEST_MODULE for the module name and UNIT_TEST_XML for the literal, copied character for character. execute() then calls convertToRowSet(UNIT_TEST_XML), and createNewVOService compares against UNIT_TEST_MODULE. Both values are unchanged, so a data model that names the module "xdm_unit_test" behaves as before.

The new execute(OutputStream) first rejects a null stream with a DataAccessException. Writing to nothing can only end in a NullPointerException deep inside the writer. It then applies the same gate as a first execute() call: createNewVOService() must be true and m_type must equal "complex", otherwise it returns without writing. That matches execute(), which returns null in both cases. m_type still has to be set, just as it does for execute(). It wraps the stream with IOUtil.getBufferedWriter, the same helper execute() already uses on the temp file's stream, so the encoding should match the temp-file path, probably UTF-8.

For the unit-test module it writes UNIT_TEST_XML to the writer as is. There is no service and no metadata, and m_dataSource is not needed, because no row-set names are built. Otherwise it logs, calls prepareServiceCall and getResults with that writer, and closes m_VODataSource in a finally. The close is wrapped in its own catch that ignores errors, as the outer finally in execute() does. That also covers a failure in createVOServiceRequest, where m_VODataSource may still be null. At the end it flushes the writer but does not close it, because closing the BufferedWriter would close the caller's stream. XDOException and IOException from write, flush or getResults are wrapped in DataAccessException, the way execute() wraps its checked exceptions.

Here is a concrete case. Take a data set with init("p", "xdm_unit_test", "DeptViewObj"), type "complex" and no URI. Today execute(os) leaves os empty. With the new lines, os receives the full sample, starting with "<DeptViewObj><DeptViewObjRow><DepartmentId>20</DepartmentId>" and ending with "</DeptViewObjRow>\n</DeptViewObj>". Calling execute() on a fresh instance with the same setup and a data source set still returns the parsed row set of that same string. Now take a data set with a URI and type "simple". Both today and afterwards, execute(os) writes nothing and throws nothing, and execute() returns null.

The stream form deliberately neither reads nor sets m_isVOExecuted. That flag means m_vowsRowSet exists and can be paged. The stream form builds no row set, so setting the flag would make a later execute() call m_vowsRowSet.getRowSet on a null field. It also cannot honour the flag, because paging has no meaning for a stream. So every execute(OutputStream) call goes to the service again.

One side effect is visible to callers. The metadata fetched during a stream call stays in m_metaData, so a later execute() on the same instance skips getMetaData. That matches the existing "fetched only once per instance" rule. m_inputs and m_voProps are also left filled, as they are after execute().

The writer from setBufferedWriter is not used by the stream form. The caller passed its own stream, and mixing the two would send output somewhere the caller did not ask for. I add a short comment on setBufferedWriter to say that it applies only to execute() in direct streaming mode, and I extend the class and execute() comments so the two output paths are described side by side. Because direct_stream is still sent exactly as configured, a data set built with direct streaming switched on asks the service for the same thing in both forms.

Nothing else in the class has to change. close() already closes m_VODataSource when it is non-null, and it only ends the parser queue when m_parserThread exists, which the stream form never creates. It only deletes a temp file whose name was set, and the stream form writes none. The existing callers set the flags, parameters and writer and call execute(), open() and close(). Those calls get the same results as before, since execute()'s control flow and the properties it sends are unchanged.

A test should pin down four things. The unit-test module writes exactly UNIT_TEST_XML to a ByteArrayOutputStream and leaves it open, so a write after the call still works. A non-"complex" type, or an empty URI outside the unit-test module, writes zero bytes. A null stream raises DataAccessException. After execute(os), isM_isVOExecuted() is still false, and a following execute() on the unit-test module still returns a row set whose first master row is department 20. For the service path, a test double for VODataSource would confirm that getResults receives the same m_voProps keys from both forms, including direct_stream with its configured value, and that close() is called even when getResults throws.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -29,9 +30,16 @@
 /**
  * DataSet that fetches view object results as XML through a VODataSource. It writes them to a temp
  * file, or to a caller's writer in direct streaming mode, and parses them on a background thread
- * into a VOWSRowSet.
+ * into a VOWSRowSet. execute(OutputStream) writes the same XML to a caller's stream without
+ * parsing it.
  */
 public class VOWSDataSet implements DataSet {
+
+	/** Application module name that runs against the built-in sample XML instead of a service. */
+	protected static final String UNIT_TEST_MODULE="xdm_unit_test";
+
+	/** Department, employee, job and location sample rows used for UNIT_TEST_MODULE. */
+	protected static final String UNIT_TEST_XML="<DeptViewObj><DeptViewObjRow><DepartmentId>20</DepartmentId>\n<DepartmentName>&quot;Marketing&quot;</DepartmentName>\n<ManagerId>201</ManagerId>\n<LocationId>1800</LocationId>\n<EmpViewObj><EmpViewObjRow><EmployeeId>201</EmployeeId>\n<FirstName>Michael</FirstName>\n<LastName>Hartstein</LastName>\n<DepartmentId>20</DepartmentId>\n<Salary>13000</Salary>\n<JobId>MK_MAN</JobId>\n<Email></Email>\n<PhoneNumber></PhoneNumber>\n<HireDate></HireDate>\n<CommissionPct></CommissionPct>\n<ManagerId></ManagerId>\n<JobViewObj><JobViewObjRow><JobId>MK_MAN</JobId>\n<JobTitle>Marketing Manager</JobTitle>\n<MaxSalary>15000</MaxSalary>\n<MinSalary>9000</MinSalary>\n</JobViewObjRow>\n</JobViewObj>\n</EmpViewObjRow>\n<EmpViewObjRow><EmployeeId>202</EmployeeId>\n<FirstName>Pat</FirstName>\n<LastName>Fay</LastName>\n<DepartmentId>20</DepartmentId>\n<Salary>6000</Salary>\n<JobId>MK_REP</JobId>\n<Email></Email>\n<PhoneNumber></PhoneNumber>\n<HireDate></HireDate>\n<CommissionPct></CommissionPct>\n<ManagerId></ManagerId>\n<JobViewObj><JobViewObjRow><JobId>MK_REP</JobId>\n<JobTitle>Marketing Representative</JobTitle>\n<MaxSalary>9000</MaxSalary>\n<MinSalary>4000</MinSalary>\n</JobViewObjRow>\n</JobViewObj>\n</EmpViewObjRow>\n</EmpViewObj>\n<LocationViewObj><LocationViewObjRow><LocationId>1800</LocationId>\n<StreetAddress>147 Spadina Ave</StreetAddress>\n<PostalCode>M5V 2L7</PostalCode>\n<City>Toronto</City>\n<StateProvince>Ontario</StateProvince>\n<CountryId>CA</CountryId>\n</LocationViewObjRow>\n</LocationViewObj>\n</DeptViewObjRow>\n</DeptViewObj>";
 
 	
 	protected String m_type;
@@ -206,7 +214,7 @@
 	/**
 	 * The first call fetches and parses. Later calls return the next master row. Returns null when
 	 * there is no URI outside the unit-test module, when the type is not "complex", and in direct
-	 * streaming mode.
+	 * streaming mode. execute(OutputStream) writes the raw XML to a stream instead.
 	 */
 	public RowSet execute() throws DataAccessException {
 		OutputStream outputStream=null;
@@ -222,55 +230,18 @@
 			// m_type must be set, or this throws NullPointerException.
 			if(m_type.equals("complex"))
 			{
-				if(m_appmoduleName.equals("xdm_unit_test")){
+				if(m_appmoduleName.equals(UNIT_TEST_MODULE)){
 					//This is for unit testing
     				m_metaData=new VOWSMetaData();
     				// Unit-test path: no service call and empty metadata. m_dataSource must still
     				// be set, because the row-set names are built from it.
-    				return convertToRowSet("<DeptViewObj><DeptViewObjRow><DepartmentId>20</DepartmentId>\n<DepartmentName>&quot;Marketing&quot;</DepartmentName>\n<ManagerId>201</ManagerId>\n<LocationId>1800</LocationId>\n<EmpViewObj><EmpViewObjRow><EmployeeId>201</EmployeeId>\n<FirstName>Michael</FirstName>\n<LastName>Hartstein</LastName>\n<DepartmentId>20</DepartmentId>\n<Salary>13000</Salary>\n<JobId>MK_MAN</JobId>\n<Email></Email>\n<PhoneNumber></PhoneNumber>\n<HireDate></HireDate>\n<CommissionPct></CommissionPct>\n<ManagerId></ManagerId>\n<JobViewObj><JobViewObjRow><JobId>MK_MAN</JobId>\n<JobTitle>Marketing Manager</JobTitle>\n<MaxSalary>15000</MaxSalary>\n<MinSalary>9000</MinSalary>\n</JobViewObjRow>\n</JobViewObj>\n</EmpViewObjRow>\n<EmpViewObjRow><EmployeeId>202</EmployeeId>\n<FirstName>Pat</FirstName>\n<LastName>Fay</LastName>\n<DepartmentId>20</DepartmentId>\n<Salary>6000</Salary>\n<JobId>MK_REP</JobId>\n<Email></Email>\n<PhoneNumber></PhoneNumber>\n<HireDate></HireDate>\n<CommissionPct></CommissionPct>\n<ManagerId></ManagerId>\n<JobViewObj><JobViewObjRow><JobId>MK_REP</JobId>\n<JobTitle>Marketing Representative</JobTitle>\n<MaxSalary>9000</MaxSalary>\n<MinSalary>4000</MinSalary>\n</JobViewObjRow>\n</JobViewObj>\n</EmpViewObjRow>\n</EmpViewObj>\n<LocationViewObj><LocationViewObjRow><LocationId>1800</LocationId>\n<StreetAddress>147 Spadina Ave</StreetAddress>\n<PostalCode>M5V 2L7</PostalCode>\n<City>Toronto</City>\n<StateProvince>Ontario</StateProvince>\n<CountryId>CA</CountryId>\n</LocationViewObjRow>\n</LocationViewObj>\n</DeptViewObjRow>\n</DeptViewObj>");
+    				return convertToRowSet(UNIT_TEST_XML);
 				}
 			   	try
 			   	{
 			   		Logger.log("VOWSDataSet:execute ",Logger.STATEMENT);
-    				m_VODataSource=createVOServiceRequest("v1");
-    				
-    				//Step 1: Fetch the metaData of the VO
-    				if(m_metaData==null) {
-    				    // Metadata is fetched only once per instance.
-    				    m_metaData=(VOWSMetaData)m_VODataSource.getMetaData(m_voName);
-    				}
-    				//Step 2: populate the input parameters from the Model
-    				populateRowSetNames();
-    			    populateUserInputs();
-    			   
-    			    //Populate the Max Sample Data Rows defined in the Data Model
-    			    Logger.log("VOWSDataSet:execute webservice call",Logger.STATEMENT);
-    			    // m_voProps is a Hashtable, which rejects null values, so the user name and
-    			    // tag case put below must be non-null.
-    			    m_voProps.put("max_sample_rows",String.valueOf(m_dataModelProps.getMSampleDataMaxRows()));
-    			    
-    			    //pass on the local Fusion Security parameters to the VOWS
-    			    m_voProps.put("fusion_security_enabled",m_fusionSecurityEnabled);
-    			    m_voProps.put("ess_applsession_id",m_essApplSessionId);
-    			    m_voProps.put("vo_name_levels",m_voNameLevels);
-    			    m_voProps.put("xdo_user_name",m_xdoUserName);
-
-				//lazy loading, sql execution and direct streaming flags
-				  m_voProps.put("lazy_loading",String.valueOf(m_lazy_load));
-				  m_voProps.put("sql_execution",String.valueOf(m_sql_execution));
-    			    m_voProps.put("direct_stream",String.valueOf(m_direct_stream));
-    			   
-                            if(m_xmlTagNames!=null){
-                               m_voProps.put("xml_tag_names",m_xmlTagNames.toString());
-                            } else {
-                              m_voProps.put("xml_tag_names","");
-                            }
-                            // tag case of the xml data ( lower, upper. same)
-                            m_voProps.put("xml_tag_case",m_dataModelProps.mXMLTagCase);
-                            
-                            //pass on includeRowSet parameter( include row set or data)
-                            //to the service
-                            m_voProps.put("include_group_list",m_dataModelProps.isMIncludeRowset());
+    				// Opens the service, fetches the metadata and fills m_inputs and m_voProps.
+    				prepareServiceCall();
                             // In direct streaming mode, results go straight to the writer from
                             // setBufferedWriter, which must be set before execute. Nothing is
                             // parsed here.
@@ -336,6 +307,54 @@
 		return null;
 	}
 	
+	/**
+	 * Opens the VO service and prepares one getResults call. The metadata is fetched once per
+	 * instance, the row-set names are rebuilt from m_dataSource, and m_inputs and m_voProps are
+	 * filled from the parameters, flags and data model properties. The caller closes
+	 * m_VODataSource when it is done.
+	 */
+	protected void prepareServiceCall() throws XDOException {
+		m_VODataSource=createVOServiceRequest("v1");
+		
+		//Step 1: Fetch the metaData of the VO
+		if(m_metaData==null) {
+		    // Metadata is fetched only once per instance.
+		    m_metaData=(VOWSMetaData)m_VODataSource.getMetaData(m_voName);
+		}
+		//Step 2: populate the input parameters from the Model
+		populateRowSetNames();
+		populateUserInputs();
+		
+		//Populate the Max Sample Data Rows defined in the Data Model
+		Logger.log("VOWSDataSet:execute webservice call",Logger.STATEMENT);
+		// m_voProps is a Hashtable, which rejects null values, so the user name and
+		// tag case put below must be non-null.
+		m_voProps.put("max_sample_rows",String.valueOf(m_dataModelProps.getMSampleDataMaxRows()));
+		
+		//pass on the local Fusion Security parameters to the VOWS
+		m_voProps.put("fusion_security_enabled",m_fusionSecurityEnabled);
+		m_voProps.put("ess_applsession_id",m_essApplSessionId);
+		m_voProps.put("vo_name_levels",m_voNameLevels);
+		m_voProps.put("xdo_user_name",m_xdoUserName);
+		
+		//lazy loading, sql execution and direct streaming flags
+		m_voProps.put("lazy_loading",String.valueOf(m_lazy_load));
+		m_voProps.put("sql_execution",String.valueOf(m_sql_execution));
+		m_voProps.put("direct_stream",String.valueOf(m_direct_stream));
+		
+		if(m_xmlTagNames!=null){
+			m_voProps.put("xml_tag_names",m_xmlTagNames.toString());
+		} else {
+			m_voProps.put("xml_tag_names","");
+		}
+		// tag case of the xml data ( lower, upper. same)
+		m_voProps.put("xml_tag_case",m_dataModelProps.mXMLTagCase);
+		
+		//pass on includeRowSet parameter( include row set or data)
+		//to the service
+		m_voProps.put("include_group_list",m_dataModelProps.isMIncludeRowset());
+	}
+	
 	//Populate the Input parameters 
 	private void populateUserInputs() {
 		//Populate the inputs
@@ -354,8 +373,48 @@
 	}
 
 	
+	/**
+	 * Writes the view object results as XML to the given stream instead of parsing them into a
+	 * row set. The stream is flushed but left open for the caller, and the writer from
+	 * setBufferedWriter is not used. Nothing is written when there is no URI outside the
+	 * unit-test module or when the type is not "complex". This call neither reads nor sets the
+	 * executed state, so it always fetches from the service again.
+	 */
 	public void execute(OutputStream os) throws DataAccessException {
-		
+		if(os==null) {
+			throw new DataAccessException("No output stream to write the VO results to");
+		}
+		// Same conditions as the first execute() call. m_type must be set.
+		if(!createNewVOService() || !m_type.equals("complex")) {
+			return;
+		}
+		try
+		{
+			BufferedWriter bw=IOUtil.getBufferedWriter(os);
+			if(m_appmoduleName.equals(UNIT_TEST_MODULE)){
+				//This is for unit testing: the sample XML is written as is
+				bw.write(UNIT_TEST_XML);
+			}else {
+				Logger.log("VOWSDataSet:execute(OutputStream) ",Logger.STATEMENT);
+				try {
+					prepareServiceCall();
+					m_VODataSource.getResults(m_voName,m_inputs,m_voProps,bw);
+				} finally {
+					try {
+						m_VODataSource.close();
+					}catch(Exception ex) {
+						//Ignore
+					}
+				}
+			}
+			// Flush only: closing the writer would close the caller's stream.
+			bw.flush();
+		}
+		catch (XDOException e) {
+			throw new DataAccessException(e);
+		}catch (IOException e) {
+			throw new DataAccessException(e);
+		}
 	}
 
 	/**
@@ -421,7 +480,7 @@
         public boolean createNewVOService() {
 		// init must run first, because a null module name throws here. The unit-test module needs
 		// no URI.
-		if(m_appmoduleName.equals("xdm_unit_test")){return true;}
+		if(m_appmoduleName.equals(UNIT_TEST_MODULE)){return true;}
 		if(m_uri!=null && m_uri.length()>0) {return true;}
 		else
 			return false;
@@ -507,6 +566,10 @@
 		m_direct_stream = stream;
 	}
 
+  /**
+   * Writer for execute() in direct streaming mode. execute(OutputStream) writes to its own
+   * stream and does not use it.
+   */
   public void setBufferedWriter(BufferedWriter bw){
     this.m_bw = bw;
   }
